The background behind the unit detail pager always moves by the same fixed share of its width per page, so a screen cannot ask for a calmer or stronger parallax, or for a still background. Let callers choose the strength, from no movement up to twice today's, with out-of-range values clamped. A new strength should show on the current page immediately. Pagers that choose nothing must look as they do now.

The amount of parallax is decided entirely in `parallaxOffset`. It divides the background's width by `pagesCount + 1`, halves the result and negates it. The halving is a literal `2`, so the only things that influence the movement are the background's width and the number of pages. A screen with a busy image, or one that wants no motion at all, has no way to say so.

The literal is really a strength of one half, so I turn it into a public `parallaxStrength` property with a default of `0.5f`. Another possibility is an extra parameter on `init`, but the existing caller passes its arguments to `viewPager.init` and has no interest in this setting. A property leaves that call alone and can also be changed later. I clamp the value to 0..1. A negative strength would turn the offset positive and send the background the other way. With a strength of at most 1, one page never moves the background by more than its width divided by `pagesCount + 1`.

Take a background 1200 px wide and 5 pages. Today 1200 / 6 is 200, half of that is 100, and the offset is -100. With the default strength, 200 * 0.5 is 100 and the offset is still -100. With a strength of 0.25 it becomes -50, and with 0 it is 0. Rounding needs care, because the present code truncates at each integer division. For a width of 1290 and 5 pages, the share is 215 and 215 / 2 gives 107. The new getter keeps the first integer division, and 215 * 0.5 is 107.5, which `toInt()` also cuts to 107. Since the share is never negative, truncation before negation agrees with the old result for odd shares as well.

Changing the getter alone is not enough. The scroll handling probably reads `parallaxOffset` only when a scroll event arrives, so a strength set while the pager rests would stay invisible until the user swipes. The setter therefore places the background at `parallaxOffset * getCurrentItem()`, which is its resting position for the current page. `parallaxOffset` throws while `backgroundView` is null, but the safe call on `backgroundView` skips evaluating its argument, so the strength can be set before `init`. Before layout the width is 0, so the setter places the background at 0, and the first scroll callback after layout should correct that. During a drag the background may briefly snap to the page position until the next scroll event. I accept that, and setting an unchanged strength returns early, so it causes no snap.

A test should pin the default offset for an even and an odd share, -100 and -107 in the examples above. It should also check that strengths of -1 and 2 are stored as 0 and 1, and that setting a strength before `init` does not throw. Finally, with the 1200 px background resting on page index 2, a change to 0.25 should move it from -200 to -100 without a scroll.

@@ -30,6 +30,20 @@
     private var activityClickListener: ((UiComponent) -> Unit)? = null
 
     /**
+     * How far the background moves per page, as a share of its width divided by `pagesCount + 1`.
+     * 0 keeps the background still and 1 is the strongest effect; values outside 0..1 are clamped.
+     * Once `init` has stored the background, a new strength moves it at once to its resting place
+     * for the current page instead of waiting for the next scroll.
+     */
+    var parallaxStrength: Float = 0.5f
+        set(value) {
+            val strength = value.coerceIn(0f, 1f)
+            if (strength == field) return
+            field = strength
+            backgroundView?.setX((parallaxOffset * getCurrentItem()).toFloat())
+        }
+
+    /**
      * The parent's width is still 0 before its first layout pass, so the padding is set in a
      * one-shot global layout callback that removes itself. For a parent 1080 px wide, each side
      * gets 180 px of padding.
@@ -56,15 +70,19 @@
     }
 
     /**
-     * Gives negative pixels per page: for a background 1200 px wide and 5 pages, 1200 / 6 = 200,
-     * then / 2 = 100, so the result is -100. Integer division truncates at each step.
+     * Gives negative pixels per page, or 0 when `parallaxStrength` is 0: for a background 1200 px
+     * wide and 5 pages, 1200 / 6 = 200, then * 0.5 (the default strength) = 100, so the result is
+     * -100. Both the division and the scaled value are truncated to whole pixels.
      * `backgroundView` must already have been set by `init`, or `!!` throws.
      */
     val parallaxOffset: Int
         /**
          * Make the offset inversely proportional to the pages we need to scroll
          */
-        get() = backgroundView!!.getWidth() / (pagesCount + 1) / 2 * -1
+        get() {
+            val pageShare = backgroundView!!.getWidth() / (pagesCount + 1)
+            return (pageShare * parallaxStrength).toInt() * -1
+        }
 
     /**
      * Picks the activity at the current page index from the adapter's list; if no click listener
